The shutter fires the moment it is pressed, with no way to delay it. There is no self-timer, so nobody can step into the frame or press without shaking the phone. Please add one that can be set from the mode list, where the HDR and pro entries already are. Tapping it should step through off, 3 seconds and 10 seconds, and the choice should be remembered between sessions. While a timed shot is pending, the seconds left should show on screen. Pressing the shutter again should cancel it, and leaving the screen should cancel it too.

Today takePicture is the single entry point for both the floating camera button and the tpb shutter. It returns when no camera controller is open. Otherwise it starts the shutter animation, reads deviceOrientation into a final local, and hands a PictureListener to preview.takePicture. That listener writes the JPEG and opens ShowPictureActivity. Nothing stands between the press and the capture, so the picture is taken at the instant of the tap. That is exactly the shake-prone moment a self-timer exists to avoid.

The natural home for the setting is the mode list. modeStates is a list of state strings that ModeAdapter renders. Entry 0 is HDR and entry 1 is pro, and bind already picks the text colour from the suffix: "_useless" is grey, "_on" is the selected colour, and anything else is white. A third entry fits that scheme with no change to bind. I use "timer_off" when the timer is off, and "timer_3s_on" or "timer_10s_on" when it is set, so a running timer shows in the selected colour. The label text comes from LabelFormatter.format, which probably turns the underscores into readable words, just as it already does for "pro_off". Appending an entry at index 2 leaves indices 0 and 1 where HdrModeUpdateTask and ProModeTask probably expect them.

A settings-screen option is the other place the code suggests, since the settings button starts SettingsActivity. That screen is a separate class, though. This change should stay inside the camera screen, and a one-tap toggle next to HDR and pro is quicker to reach while framing a shot. The delay is stored in the default shared preferences under a new key, "preference_timer", as the number of seconds in text form. That matches how the pro callbacks store their values as strings through prefs.edit().putString, and it lets a settings screen offer the same key later.

The allowed delays live in one static array, TIMER_DELAYS, holding 0, 3 and 10. Reading goes through timerDelay. It parses the stored string and returns 0 for a missing key, for text that is not a number, and for any number outside the array. A stale or hand-edited value therefore can never produce a 7-second or negative countdown. Because timerDelay only ever returns an array member, the stepping code in ModeAdapter always finds the current value in the array. It then moves to the next one with a modulo wrap: 0 goes to 3, 3 to 10, and 10 back to 0. It stores the result, sets modeStates entry 2 through timerState, and calls notifyItemChanged(2), so only that row redraws.

onCreate sets entry 2 from the stored delay right after prefs is loaded. A user who left the timer on 10 seconds then sees "timer_10s_on" when the screen next opens. This runs before initLists creates modeAdapter, so the adapter binds the correct state on its first pass and no notification is needed.

For the countdown itself I split takePicture into two parts. The old body becomes a private capture method, unchanged apart from its comments, and it keeps its own null check on cameraController. takePicture keeps its public name and signature, because the two buttons call it. It still returns at once with no camera. If a countdown is already running, the press cancels it and returns. If the stored delay is 0, it calls capture directly, so with the default setting the behaviour is exactly what it is today. Otherwise it sets timerSecondsLeft to the delay, shows that number on hintText, makes the hint visible, and posts timerTick to the hint one second later.

timerTick decrements the counter. While the counter is still positive, it shows the new number and reposts itself for another second. At zero it hides the hint and calls capture. Take a stored "3" as an example. The press shows "3". The first tick shows "2" after one second, the second shows "1" after two, and the third, after three seconds, hides the hint and captures. With the stored "0", or with no stored value at all, the press captures immediately, exactly as the present lines do.

I post on hintText rather than creating a Handler. The code already uses View.post for deferred UI work, for example the decor view posts in openCamera and refreshLayout, and cameraLabel.post in switchCamera. The runnable is therefore on the UI thread, like every other caller of capture. Using a view also gives a natural cancel through removeCallbacks on the same view.

cancelTimer removes any pending tick. If a countdown was running, it also sets the counter back to 0 and hides the hint. It runs on a second shutter press and from onPause, before the orientation listener is disabled and before preview.closeCamera. Without that, a tick could fire after the screen has left the front. capture would then run after preview.closeCamera, against whatever controller is left or reopened by then. Cancelling in onPause keeps the state clean, and the next onResume simply starts with no countdown.

The rotation deserves a thought. The present comment says the rotation is read at the press, which was true when press and capture were the same moment. With a timer, capture reads deviceOrientation when it starts, three or ten seconds after the press. That is the better choice, because the phone may be propped up or turned during the wait, and the final pose is what the picture shows. I correct both comments, in capture and in the listener where ShowPictureActivity is given the rotation, so they say the value is read when the capture starts.

A few edge cases remain. If the camera is switched during a countdown, capture uses whichever controller is open when the last tick fires, which is what the user sees in the preview at that point. Tapping the timer entry during a countdown changes only the stored delay for the next shot; the running countdown keeps its own counter. In pro mode the hint may be showing a setting label. The countdown overwrites that text and hides the hint at the end, which matches how resetAllModes already hides it, so the hint never shows stale text. A press with no camera open still does nothing at all, not even starting a countdown, because takePicture checks the controller first.

Besides the comments around capture, the ModeAdapter class comment and the comment in onItemClick need updating. Both currently say only the pro entry reacts, and the modeStates field comment has to name entry 2. The class-level description of onPause remains true, since onPause still closes the camera.

A test should check that a stored "0", a missing value, "abc" and "7" all capture on the first press. A stored "3" should leave timerSecondsLeft at 3 with the hint showing "3", and capture only after the third tick. A second press during the countdown should cancel it and hide the hint. onPause during a countdown should leave no pending tick. Tapping mode entry 2 three times from off should store "3", then "10", then "0", and the entry should read "timer_3s_on", "timer_10s_on" and "timer_off" in turn.

@@ -134,8 +134,8 @@
      */
     SettingCallback settingCallback;
 
-    /** Entry 0 is the HDR state, entry 1 the pro state. */
-    final ArrayList<String> modeStates = new ArrayList<>(Arrays.asList("hdr_useless", "pro_off"));
+    /** Entry 0 is the HDR state, entry 1 the pro state, entry 2 the self-timer state. */
+    final ArrayList<String> modeStates = new ArrayList<>(Arrays.asList("hdr_useless", "pro_off", "timer_off"));
     ModeAdapter modeAdapter;
     FilterAdapter filterAdapter;
 
@@ -187,6 +187,27 @@
      */
     private int deviceOrientation;
     private OrientationEventListener orientationListener;
+    /** The self-timer delays, in seconds, that the timer entry of the mode list steps through. */
+    private static final int[] TIMER_DELAYS = {0, 3, 10};
+    /** Seconds left before the timed picture is taken, or 0 while no countdown runs. */
+    private int timerSecondsLeft;
+    /**
+     * Runs once a second during a countdown: shows the seconds left on the hint, and at zero hides
+     * the hint and takes the picture.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerSecondsLeft--;
+            if (timerSecondsLeft > 0) {
+                hintText.setText(String.valueOf(timerSecondsLeft));
+                hintText.postDelayed(this, 1000);
+            } else {
+                hintText.setVisibility(View.INVISIBLE);
+                capture();
+            }
+        }
+    };
 
     /**
      * Handles the two actions registered in onCreate. A sticker-pack path opens that folder in the
@@ -222,6 +243,8 @@
         // than default_front_camera means the rear camera.
         glRender.isFrontCamera = prefs.getString("preference_default_camera", "default_rear_camera")
                 .equals("default_front_camera");
+        // The timer entry of the mode list starts from the stored delay.
+        modeStates.set(2, timerState(timerDelay()));
 
         View previewView = findViewById(R.id.preview);
         // The helpers take this activity and must exist before the overlay and the init methods
@@ -546,6 +569,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown does not outlive the screen leaving the front; the camera it would use is
+        // closed below.
+        cancelTimer();
         orientationListener.disable();
         // Orientation updates stop before the camera closes, so no rotation work runs against a
         // closing camera.
@@ -621,8 +647,63 @@
         }
     }
 
-    /** Takes a picture, saves the camera's JPEG and shows it. */
+    /**
+     * Takes a picture, at once or after the stored self-timer delay. A press during a countdown
+     * cancels it.
+     */
     public void takePicture() {
+        // With no camera open, nothing happens, not even a countdown.
+        if (preview.cameraController == null) {
+            return;
+        }
+        if (timerSecondsLeft > 0) {
+            cancelTimer();
+            return;
+        }
+        int delay = timerDelay();
+        if (delay == 0) {
+            capture();
+            return;
+        }
+        // The hint shows the full delay now, and timerTick counts it down once a second.
+        timerSecondsLeft = delay;
+        hintText.setText(String.valueOf(delay));
+        hintText.setVisibility(View.VISIBLE);
+        hintText.postDelayed(timerTick, 1000);
+    }
+
+    /** Stops a running countdown and hides its hint; does nothing when none runs. */
+    private void cancelTimer() {
+        hintText.removeCallbacks(timerTick);
+        if (timerSecondsLeft > 0) {
+            timerSecondsLeft = 0;
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** The stored delay in seconds; a missing, unreadable or unoffered value counts as 0. */
+    private int timerDelay() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(prefs.getString("preference_timer", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int delay : TIMER_DELAYS) {
+            if (delay == seconds) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /** The mode-list state for a delay: "timer_off" for 0, else for example "timer_3s_on". */
+    private static String timerState(int seconds) {
+        return seconds == 0 ? "timer_off" : "timer_" + seconds + "s_on";
+    }
+
+    /** Saves the camera's JPEG and shows it. */
+    private void capture() {
         // With no camera open, nothing happens, not even the shutter animation.
         if (preview.cameraController == null) {
             return;
@@ -631,8 +712,8 @@
         // captures.
         focusOverlayDrawer.startAnimation(true);
         refreshOverlay();
-        // The rotation is read at the press, so turning the device before the JPEG arrives does
-        // not change it.
+        // The rotation is read when the capture starts, after any countdown, so turning the
+        // device before the JPEG arrives does not change it.
         final int rotation = deviceOrientation;
         preview.takePicture(new CameraController.PictureListener() {
             @Override
@@ -647,8 +728,8 @@
                     e.printStackTrace();
                     return;
                 }
-                // ShowPictureActivity gets the absolute file path and the rotation captured at the
-                // press.
+                // ShowPictureActivity gets the absolute file path and the rotation read when the
+                // capture started.
                 Intent intent = new Intent(CameraPreviewActivity.this, ShowPictureActivity.class);
                 intent.putExtra(ShowPictureActivity.SAVED_IMAGE_FILE, file.getAbsolutePath());
                 intent.putExtra(ShowPictureActivity.SAVED_IMAGE_ROTATION, rotation);
@@ -1196,7 +1277,10 @@
         }
     }
 
-    /** The mode list: HDR, shown as set by HdrModeUpdateTask, and pro, which a tap enters or leaves. */
+    /**
+     * The mode list: HDR, shown as set by HdrModeUpdateTask, pro, which a tap enters or leaves, and
+     * the self-timer, which a tap steps to its next delay.
+     */
     final class ModeAdapter extends TextAdapter {
         @Override
         void bind(TextView view, int position) {
@@ -1210,7 +1294,22 @@
 
         @Override
         void onItemClick(int position) {
-            // Only entry 1, pro mode, reacts; taps on the HDR entry are ignored.
+            // Entry 2 steps the self-timer to its next delay, wrapping back to off, and stores it.
+            if (position == 2) {
+                int current = timerDelay();
+                int next = 0;
+                for (int i = 0; i < TIMER_DELAYS.length; i++) {
+                    if (TIMER_DELAYS[i] == current) {
+                        next = TIMER_DELAYS[(i + 1) % TIMER_DELAYS.length];
+                        break;
+                    }
+                }
+                prefs.edit().putString("preference_timer", String.valueOf(next)).apply();
+                modeStates.set(2, timerState(next));
+                notifyItemChanged(2);
+                return;
+            }
+            // Of the rest, only entry 1, pro mode, reacts; taps on the HDR entry are ignored.
             if (position != 1) {
                 return;
             }
